The clip time mapping works in one direction only. It turns timeline time into source time, but nothing answers the reverse question: at what timeline time does a given source frame appear in this clip? For variable-speed clips, callers that need this must bisect timeline time and rebuild the source mapping at every probe. Some already do this kind of search to fit a clip's span. We want a direct inverse that works for constant, animated and reverse clips, returns the earliest matching moment, and keeps out-of-range sources inside the clip, so that markers, snapping and sync can map source positions back to the timeline.

Today the mapper has `integral`, which accumulates speed over local time, and `sourceTime`, which turns an absolute timeline time into an absolute source time. For forward clips that is `sourceIn + round(integral)`. For reverse clips it is `sourceIn + sourceSpan - round(integral)`. Freeze clips return `sourceIn`. Nothing goes the other way. Elsewhere in the program a binary search over `c.sourceIn + sourceSpan(c)` is used to fit a clip to a limit. That shows how callers get by without an inverse: they probe the forward map repeatedly, and every probe goes back through the speed curve.

The forward map is monotone, which makes an inverse natural. The comment in `table` says speeds are clamped to [0, MAX_SPEED], so `cum` never decreases. For a constant speed, `integral` is `Math.max(0, sp.value) * local`, which is linear and non-decreasing. So for any amount of source travel there is a smallest local time whose integral reaches it. That smallest time is the answer I want, because zero-speed stretches keep the integral flat and many local times share one source frame. Choosing the earliest gives the first moment the frame appears, which is what snapping and markers want.

For constant speeds the inverse is `round(amount / s)`. It uses the same `Math.max(0, sp.value)` the forward side uses, not `clampSpeed`, because the non-animated branch of `integral` does not clamp to MAX_SPEED. The inverse has to undo exactly that. Take speed 2, sourceIn 0, start 1000 and duration 705,600,000. The span is 1,411,200,000. A source time of 352,800,000 gives amount 352,800,000 and local 176,400,000, so the timeline time is 176,401,000. Feeding that back into `sourceTime` gives `0 + round(2 * 176,400,000)` = 352,800,000, an exact round trip. A speed of exactly 0 makes every amount unreachable except 0, so I return local 0 in that case.

For animated speeds I could search `integral` itself with bisection, but that repeats what callers already do and calls `table` at every probe. The table is cumulative and sorted, so a binary search on it finds the first node whose value reaches the amount. Linear interpolation between that node and the one before it then gives the local time. The key point is that this inverts exactly what `integral` computes. For any local in [0, duration], `integral` asks for `table(sp, Math.max(local, c.duration))`, which is `table(sp, c.duration)`. It then interpolates linearly between `cum[i]` and `cum[i + 1]`. If the inverse also asks for `table(sp, c.duration)`, the signature matches, the cache hits, and both directions walk the same piecewise-linear curve.

I have to make sure the beyond-table branch never applies inside the clip. `table` builds `n = length / TABLE_STEP + 2` nodes. For local ≤ duration, the index `i` is at most floor(duration / TABLE_STEP), which is n − 2, so `i + 1` is at most n − 1 and the test `i + 1 >= cum.length` fails. Everything inside the clip is interpolated, never extrapolated, so the inverse does not need to model the extension with `sp.at(local)`.

An example with table values: suppose the curve runs at speed 1 near the start, so `cum[1]` is 2,940,000 and `cum[2]` is 5,880,000. An amount of 4,410,000 makes the search return node 2, because `cum[1]` < 4,410,000 ≤ `cum[2]`. The fraction is (4,410,000 − 2,940,000) / 2,940,000 = 0.5, and local is round(1.5 × 2,940,000) = 4,410,000. That is the same point the existing comment in `integral` uses for idx 1.5, now reached from the other side. If the speed is 0 over the first few steps, those nodes all equal 0. A small positive amount then skips the whole flat run and lands inside the first step that rises, which is the earliest local time with that integral.

The division in the interpolation is safe. The search returns the first node with `cum[i] >= amount`. I answer amounts ≤ 0 with 0 before searching, and `cum[0]` is 0, so `i` is at least 1 and `cum[i - 1] < amount ≤ cum[i]`. The rise is therefore positive and the fraction lies in (0, 1]. If no node reaches the amount, the search returns `cum.length` and I answer with the clip's duration. The table runs past the duration, so an amount between the true end integral and the last node can interpolate slightly past the duration. A final `Math.min` with `c.duration` keeps the result inside the clip.

The public entry point works on absolute times to mirror `sourceTime`. It takes the offset `source - c.sourceIn` and clamps it to [0, sourceSpan]. A forward clip uses that offset directly as the amount. A reverse clip shows `sourceIn + span` at its start and counts down, so its amount is `span - offset`. The result is `c.start + local`. For a reverse clip, a source at or below `sourceIn` maps to amount = span and so to the clip's end. A source at or above the top of the span maps to amount 0 and so to `c.start`. Freeze clips hold `sourceIn` for their whole length, and the earliest moment that shows it is `c.start`, so that is what they return.

There is one rounding subtlety. `sourceSpan` rounds the full integral, so an amount equal to the span can sit just above `integral(c, c.duration)`. Depending on the path, that either gives a local fractionally past the duration, which the `Math.min` clamps, or falls off the table's useful range and returns the duration. Either way the last source frame maps to the clip's last timeline tick. A round trip elsewhere can be off by about half a tick times the speed, because both directions round. Ticks are tiny, so that is negligible, but tests should allow it.

Nothing existing changes. `integral`, `sourceTime`, `sourceSpan`, `rateAt` and `durationForSpan` keep their bodies, so the timeline, preview, mixer and compositor callers get exactly what they get today. The inverse only adds lookups into the same synchronized, weakly keyed cache. Besides the new methods, I will update the class Javadoc to mention the inverse, document `sourceTime` as having one, and note in `table` and `integral` that the inverse depends on the monotone table and on that exact interpolation.

Tests should cover several cases. The constant-speed round trip should be exact, as in the speed-2 example above. The table case with amount 4,410,000 should give local 4,410,000. For a curve with a leading zero-speed stretch, the earliest local should be returned. Sources below `sourceIn` and above `sourceIn + span` should clamp to the clip's start and end, and the reverse clip should mirror those ends. A freeze clip should return `c.start`. For random animated curves, `sourceTime(c, timelineTime(c, s))` should stay within a tick or two of `s` for every `s` inside the span.

@@ -20,6 +20,11 @@
  * For animated speeds the integral is a cumulative Simpson table sampled at {@value #TABLE_STEP}
  * ticks, with linear interpolation between nodes. The table is cached per property instance and
  * rebuilt only when its keyframes or length change.
+ *
+ * <p>The map is also inverted: given a source time, {@link #timelineTime} finds the earliest
+ * timeline time within the clip that displays it. Because speeds are never negative, the integral
+ * never decreases, so the inverse is a search over the same table followed by the same linear
+ * interpolation that {@link #integral} uses.
  */
 public final class ClipTimeMapper {
     private ClipTimeMapper() {
@@ -58,13 +63,51 @@
             return base + clampSpeed(sp.at(local)) * (local - covered);
         }
         // Linear interpolation between nodes. local = 4,410,000 gives idx 1.5, halfway between
-        // cum[1] and cum[2].
+        // cum[1] and cum[2]. localForIntegral undoes exactly this interpolation.
         double f = idx - i;
         return cum[i] + (cum[i + 1] - cum[i]) * f;
     }
 
     private static double clampSpeed(double s) {
         return Math.max(0, Math.min(MAX_SPEED, s));
+    }
+
+    /**
+     * Smallest local time in [0, duration] whose integral reaches {@code amount} (ticks of source
+     * time). Amounts at or below 0 give 0, and amounts at or above the clip's full integral give
+     * the duration. Where the speed is 0 the integral stays flat, and the earliest local time of
+     * the flat stretch wins.
+     */
+    private static long localForIntegral(Clip c, double amount) {
+        if (amount <= 0) return 0;
+        AnimatedValue sp = c.speed;
+        if (!sp.animated()) {
+            // Same speed as the constant branch of integral(), which does not clamp to MAX_SPEED.
+            double s = Math.max(0, sp.value);
+            if (s == 0) return 0;
+            return Math.min(c.duration, Math.round(amount / s));
+        }
+        // Within [0, duration] integral() reads table(sp, c.duration) and never leaves it, so the
+        // inverse follows the same linear pieces and hits the same cached table.
+        double[] cum = table(sp, c.duration);
+        int i = firstNodeReaching(cum, amount);
+        if (i >= cum.length) return c.duration;
+        // cum[0] is 0 and amount > 0, so i >= 1 and cum[i - 1] < amount <= cum[i]: the step has a
+        // positive rise and f lies in (0, 1].
+        double lo = cum[i - 1], hi = cum[i];
+        double f = (amount - lo) / (hi - lo);
+        // The table runs past the duration, so clamp back into the clip.
+        return Math.min(c.duration, Math.round((i - 1 + f) * TABLE_STEP));
+    }
+
+    /** Index of the first node with cum[i] >= target, or cum.length if none. cum must not decrease. */
+    private static int firstNodeReaching(double[] cum, double target) {
+        int lo = 0, hi = cum.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cum[mid] >= target) hi = mid; else lo = mid + 1;
+        }
+        return lo;
     }
 
     private static synchronized double[] table(AnimatedValue sp, long length) {
@@ -83,7 +126,7 @@
             long a = (i - 1) * TABLE_STEP, m = a + TABLE_STEP / 2,
                     b = a + TABLE_STEP;
             // Simpson's rule gives the mean speed over one step. Speeds are clamped to [0,
-            // MAX_SPEED], so cum never decreases.
+            // MAX_SPEED], so cum never decreases. The binary search in the inverse relies on that.
             double s = (clampSpeed(sp.at(a)) + 4 * clampSpeed(sp.at(m)) + clampSpeed(sp.at(b))) / 6.0;
             cum[i] = cum[i - 1] + s * TABLE_STEP;
         }
@@ -99,7 +142,7 @@
 
     /**
      * Absolute source time displayed at absolute timeline time {@code t}. For freeze
-     * frames this is the held frame.
+     * frames this is the held frame. {@link #timelineTime} maps back.
      */
     public static long sourceTime(Clip c, long t) {
         if (c.freeze) return c.sourceIn;
@@ -108,6 +151,21 @@
         // Reverse clips count down from sourceIn + span and reach sourceIn at the clip's end.
         if (c.reverse) return c.sourceIn + sourceSpan(c) - Math.round(integ);
         return c.sourceIn + Math.round(integ);
+    }
+
+    /**
+     * Inverse of {@link #sourceTime}: the earliest absolute timeline time within the clip at which
+     * source time {@code source} is displayed. Sources before the clip's first displayed frame or
+     * past its last are clamped to the clip's edges. Freeze frames give the clip's start.
+     */
+    public static long timelineTime(Clip c, long source) {
+        if (c.freeze) return c.start;
+        long span = sourceSpan(c);
+        long offset = Math.max(0, Math.min(span, source - c.sourceIn));
+        // Reverse clips show sourceIn + span at their start and count down, so the distance
+        // travelled is measured from the top of the span.
+        double amount = c.reverse ? span - offset : offset;
+        return c.start + localForIntegral(c, amount);
     }
 
     /** Instantaneous speed (negative for reverse clips). */
